The print link dialog repeats itself in three spots. The window setup sits inline in view creation and fetches the dialog again for each setting. The rule that a missing URL or title becomes an empty string is written out twice. The QQ and WeChat branches each repeat the same lookup and activity cast before sharing. Anyone adjusting one of these has to find and match every copy. Each should be stated once so the class is easier to read and change. Dialog appearance, stored values, share arguments and the public methods must stay exactly as they are.

The dialog does three small jobs, and each is spelled out more often than it needs to be. View creation calls getDialog() three times in a row to set a transparent background, drop the title and ignore taps outside. setPrintInfo writes the same conditional for printUrl and printTitle. The two share branches each begin with ShareHelper.getInstance((BaseActivity) getActivity()) and differ only in the method they then call. None of this is wrong at runtime; the cost is that a change to any one rule has to be made in matching copies.

For the window setup I move the three calls into a private styleDialog that takes the Dialog, and call it just after ButterKnife.bind, where the calls stand today. The timing matters, because requestWindowFeature has to run before the dialog gets its content, so I don't want to shift this work to a later lifecycle method. I also keep the order inside the method: background first, then the title feature, then setCanceledOnTouchOutside(false). The two comments explaining the zero colour and the outside tap travel with the calls they describe.

For the stored values, TextUtils.isEmpty(value) ? "" : value does slightly more than it needs to. It is true for null and for a zero-length string, but in the second case it swaps one empty string for another. The only input the rule really changes is null, so a private emptyIfNull that checks value == null gives an equal result for every string. It also leaves TextUtils without a purpose here, so that import goes, while Dialog needs one for the new parameter type.

Take setPrintInfo(null, "Week 3 maths"). Today isEmpty(null) is true, so printUrl becomes "", and the title is kept as "Week 3 maths". With emptyIfNull the null comparison gives "" for the URL and the title passes through unchanged. For setPrintInfo("", " ") the present lines store "" and a single space, since isEmpty does not trim. The new lines store the same two values, because neither argument is null. I deliberately do not start trimming, as that would alter what gets shared.

For sharing, a private shareHelper() returns ShareHelper.getInstance((BaseActivity) getActivity()), and each branch calls its own share method on the result. It runs only when one of those two branches is taken, so the cast still happens at the moment of the share click. Holding the helper in a field would save a call, but it would tie it to whichever activity was attached at the time, which is a different behaviour and not worth the risk. The arguments stay printTitle, url, null, url in both branches.

I considered going further and giving each button its own click method, which would do away with the switch. The ButterKnife binding class for this fragment lives in the source tree and probably calls onViewClicked by name, so replacing that method could break it. The gain would be small, since the branches are short once the lookup is shared. I leave onViewClicked and its annotation alone and only shorten the two share branches.

Callers should notice nothing. BaseWebActivity creates the fragment with its no-argument constructor and calls setPrintInfo(s, title); both keep their signatures and their results. The three new methods are private, so they add nothing to what other classes can reach. If the fragment is ever hosted by something other than a BaseActivity, the share click fails with the same ClassCastException as before, and I note that requirement beside the cast.

A test should pin down setPrintInfo with null, empty and ordinary values for each argument independently, so that a swapped URL and title would show up. It should also check that the QQ and WeChat buttons reach their own share methods with the same four arguments, since mixing up those two calls is the easiest slip in this kind of tidying. A quick look at the open dialog confirms the rest: no title bar, a transparent window background, and no dismissal on an outside tap.

@@ -6,11 +6,11 @@
  */
 package com.midero.homeschool.cls.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +42,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.j5_print_dialog_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        styleDialog(getDialog());
+        return view;
+    }
+
+    /**
+     * Must run before the dialog gets its content, because it requests a window feature.
+     */
+    private void styleDialog(Dialog dialog) {
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside does not close the dialog; only the close view does.
-        getDialog().setCanceledOnTouchOutside(false);
-        return view;
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,9 +72,22 @@
     }
 
     public void setPrintInfo(String printUrl, String printTitle) {
-        // Null or empty input is stored as an empty string.
-        this.printUrl = TextUtils.isEmpty(printUrl) ? "" : printUrl ;
-        this.printTitle = TextUtils.isEmpty(printTitle) ? "" : printTitle;
+        this.printUrl = emptyIfNull(printUrl);
+        this.printTitle = emptyIfNull(printTitle);
+    }
+
+    /**
+     * Null input is stored as an empty string; any other value is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sharing needs the host activity to be a BaseActivity.
+     */
+    private ShareHelper shareHelper() {
+        return ShareHelper.getInstance((BaseActivity) getActivity());
     }
 
     @OnClick({R.id.iv_close, R.id.share_to_qq, R.id.share_to_wechat, R.id.copy_url_btn})
@@ -79,10 +99,10 @@
                 dismiss();
                 break;
             case R.id.share_to_qq:
-                ShareHelper.getInstance((BaseActivity) getActivity()).shareWebpageToQQ(printTitle, url, null, url);
+                shareHelper().shareWebpageToQQ(printTitle, url, null, url);
                 break;
             case R.id.share_to_wechat:
-                ShareHelper.getInstance((BaseActivity) getActivity()).shareWebpageToWechat(printTitle, url, null, url);
+                shareHelper().shareWebpageToWechat(printTitle, url, null, url);
                 break;
             case R.id.copy_url_btn:
                 TelephoneUtil.copy(getActivity(), url);
